Every paged list in this service takes its row count and its page number as two bare Ints side by side. A caller who swaps them gets code that compiles and quietly asks the server for the wrong page; the comment on the classification list already admits as much. Callers should be able to hand over the paging pair as one value in which each number is named where it is written, and to move on to the following page without restating the row count. This should work for every paged list. Existing calls must keep working exactly as they do today.

The paged calls here take pageRows and pageNo as neighbouring Int parameters, and the comment above getClassification spells out the consequence: swapping them still compiles and only shows up as a wrong page. The cause is simply that both numbers share one type and nothing at the call site says which is which. The service passes them straight on to ProductApi, so nothing along the way can notice the mistake either.

Take getClassification(20, 3, "cat"), meant as twenty rows, third page. ProductApi receives 20, 3 and "cat", which is right. If someone writes getClassification(3, 20, "cat"), ProductApi receives three rows and page 20. Both are perfectly legal requests, so the subscriber probably sees an empty or odd list rather than an error, and that is a tedious thing to trace back to an argument order.

What I want is a small value that carries both numbers and can only be built by naming them. A Page with a plain two-Int constructor would only move the problem, since Page(3, 20) is as easy to get wrong as the call it replaces. So the constructor is private, and a page is made in two steps: Page.Size(20).page(3). The first number sits under the word Size and the second under the word page. Passing that with "cat" reaches the Int form as 20, 3, "cat", the same request as the correct call above. Nobody is stopped from typing Page.Size(3).page(20), but the slip is then readable on the line itself.

Kotlin's named arguments already allow pageRows = 20, pageNo = 3, and I considered just recommending that in the comment. It depends on every caller remembering, though, and it does nothing for a pair that is stored and passed around between calls. Two separate wrapper types, one per number, would make swapping a compile error, but then every signature still carries two parameters and each caller still has to keep the pair together. One value fits the way these lists are used better.

A list that loads more as the user scrolls probably wants the same row count and the next page each time. That is where the pair being one value pays off, so Page gets next(), which keeps rows and adds one to number: from twenty rows on page 3 it gives twenty rows on page 4. I deliberately offer no notion of a first page, because nothing here says whether the server counts from 0 or 1, and guessing would plant exactly the kind of quiet off-by-one this is meant to avoid. The caller picks the starting number, as today.

The new forms are overloads under the existing names, and each one delegates to its Int counterpart instead of calling ProductApi itself. That leaves one place per list where the request is made and the envelope is unwrapped with convert, so the two forms cannot drift apart. The page stands where the Int pair stands: getSeriesNfrList keeps the series id first, getNeedList keeps its flag last, and the power record lists keep their strings and ids ahead of the paging.

Existing calls are unaffected, because the Int signatures stay and a Page can never be confused with an Int during overload resolution. The one thing I would still check is whether any code uses a bare reference such as service::getProductList with no expected type, since a second overload makes that ambiguous. Ordinary calls have no such issue. I also add no range check: a zero or negative number goes through Page just as it goes through the Int forms, and rejecting it is not part of this need.

Three comments have to follow. The file header says every method forwards its arguments unchanged to the matching ProductApi method, which stops being literally true for the Page forms. The class comment says every list takes rows before the page number, so it should mention the single value too. The warning on getClassification stays valid for the Int form, and it is the natural spot to point readers at the safer one.

A test should pin down the order, since a swap inside one of the overloads would recreate the problem for everyone. For each paged list, a page of twenty rows at number 3 should produce the same ProductApi arguments as the Int call with 20 and 3, with the other arguments in their usual places. Different values for the two numbers matter here, as equal ones would hide a swap. One more check on next(), that rows stays at 20 and number goes from 3 to 4, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Fetches collectible, series and rights-usage lists through ProductApi for the shared instance.
  * Each call unwraps the response envelope with convert, so subscribers get the list bean or an
- * error. Every method forwards its arguments unchanged, and in the same order, to the matching
- * ProductApi method.
+ * error. Every method with Int paging forwards its arguments unchanged, and in the same order, to
+ * the matching ProductApi method. The methods that take a Page hand over to those.
  */
 package com.bravenex.presenter.service
 
@@ -16,7 +16,8 @@
 import io.reactivex.Observable
 
 /**
- * 描述：藏品、系列与权益使用记录接口. Every list takes rows before the page number.
+ * 描述：藏品、系列与权益使用记录接口. Every paged list takes rows before the page number, or both as
+ * one [Page].
  */
 class ProductApiService private constructor() : BaseApiService() {
     private val api: ProductApi = ComponentsClient.create(ProductApi::class.java)
@@ -26,7 +27,8 @@
 
     /**
      * pageRows and pageNo are both Int, so swapping them at a call site still compiles and only
-     * shows up as a wrong page. The keyword is passed through as given.
+     * shows up as a wrong page. A [Page] names each of them where it is built. The keyword is
+     * passed through as given.
      */
     fun getClassification(pageRows: Int, pageNo: Int, keyword: String): Observable<ProductListBean> =
         api.getClassification(pageRows, pageNo, keyword).flatMap { convert(it) }
@@ -66,9 +68,51 @@
     fun getPowerRecordList(hash: String, rightsId: Int, pageRows: Int, pageNo: Int): Observable<PowerRecordListBean> =
         api.getPowerRecordList(hash, rightsId, pageRows, pageNo).flatMap { convert(it) }
 
+    // The same lists with the paging pair as one Page, which stands where pageRows and pageNo do.
+
+    fun getClassification(page: Page, keyword: String): Observable<ProductListBean> =
+        getClassification(page.rows, page.number, keyword)
+
+    fun getProductList(page: Page): Observable<ProductListBean> =
+        getProductList(page.rows, page.number)
+
+    fun getNeedList(page: Page, flag: Boolean): Observable<ProductListBean> =
+        getNeedList(page.rows, page.number, flag)
+
+    fun getSeriesList(page: Page): Observable<SeriesListBean> =
+        getSeriesList(page.rows, page.number)
+
+    fun getSeriesNfrList(seriesId: Int, page: Page): Observable<ProductListBean> =
+        getSeriesNfrList(seriesId, page.rows, page.number)
+
+    fun getUserAddList(page: Page): Observable<ProductListBean> =
+        getUserAddList(page.rows, page.number)
+
+    fun getUserDataList(page: Page): Observable<ProductListBean> =
+        getUserDataList(page.rows, page.number)
+
+    fun getPowerRecordAllList(name: String, date: String, page: Page): Observable<PowerRecordListBean> =
+        getPowerRecordAllList(name, date, page.rows, page.number)
+
+    fun getPowerRecordList(hash: String, rightsId: Int, page: Page): Observable<PowerRecordListBean> =
+        getPowerRecordList(hash, rightsId, page.rows, page.number)
+
     companion object {
         private val instance: ProductApiService by lazy { ProductApiService() }
 
         fun getInstance(context: Context): ProductApiService = instance
     }
+
+    /**
+     * The paging pair of one request, built as Page.Size(20).page(3) so that neither number can be
+     * taken for the other. The values are not checked here.
+     */
+    class Page private constructor(val rows: Int, val number: Int) {
+        /** The following page with the same rows. */
+        fun next(): Page = Page(rows, number + 1)
+
+        class Size(private val rows: Int) {
+            fun page(number: Int): Page = Page(rows, number)
+        }
+    }
 }
